The home-page top bar receives the theme's top text color whenever the theme changes, but does nothing with it. The coin label keeps its layout color while the logo follows the theme, so a themed bar can look half finished and its label can be hard to read.

Please make the coin label follow the theme's top text color. If a theme brings no visible color, the label should go back to the look the layout gives it, including after an earlier theme has colored it. A theme that arrives before the bar's views exist should still take effect.

In onThemeChanged the present code reads config.topTxtColor into a local called color, and then goes on to the context and the icon URL. The local is never used, so the value is dropped when the method returns. The class comment says as much: no text color is applied here. The bar therefore takes its logo from the theme and ignores the text color that arrives in the same config.

The text this class clearly owns is the coin label, title_jifen, which the class comment describes as handed to the user-center service to fill. Coloring it here does not interfere with that, because text and text color are separate properties of a TextView. The service probably sets only the text. If it also sets a color, that has to be checked, since the later call would win. The search area may hold text too, but I know of no id for it from these lines, so I leave it alone and keep the request to the coin label.

The simplest approach would be to call setTextColor with the local right where it is read. That falls short in two ways. Switching from a colored theme to one without a color would either paint the label with 0, which is fully transparent, or leave the previous theme's color in place. It would also do nothing useful if the theme arrives before init has looked up the label. So I keep three things in fields: the label, the colors the layout gave it, and the last theme color.

For the layout colors I store the ColorStateList from getTextColors rather than a single int. If the layout uses a selector with pressed or disabled states, a plain int would flatten it, and going back would not truly restore the original look. The list is read in init right after the label is found and before any theme color is applied, so it can only hold what inflation produced.

For "no color" I test Color.alpha(mTopTextColor) == 0. An int field that nobody set is 0, and its alpha is 0. A value such as 0x00FFFFFF would be just as invisible, so falling back to the layout there is also the better result. I take topTxtColor to be a packed ARGB value, which its name and int type suggest; if the config uses some other marker for a missing color, that still has to be checked.

Take a theme with topTxtColor 0xFFFFFFFF. Today the value lands in color and the label stays as the layout drew it; with the new lines the alpha is 255 and the label turns white. If a theme with topTxtColor 0 follows, today there is again no effect, while the new code sees alpha 0 and puts the stored layout colors back, so the white does not linger. A half-transparent 0x80FFFFFF has alpha 128 and is applied as it is.

Order needs care. The factory only calls the constructor with a context and a fragment, so init is probably run by the super constructor. Field initializers in this class run after that, and even an explicit null would wipe what init stored. The new fields therefore have no initializers, like mIvLogo, and a comment says why. When onThemeChanged comes first, the helper finds no label and returns, but the color is already remembered, and init applies it at its end. The icon URL handling that follows in onThemeChanged keeps its condition and does not depend on the color.

A test should pin down four things: an opaque color reaches the label, a following theme with 0 brings back the same ColorStateList the label had after inflation, a theme with a color but an empty icon URL still colors the label, and a color delivered before init shows up once init has run. The class comment also has to change, because its last sentence would become false.

@@ -2,12 +2,15 @@
  * Home-page top bar with a logo, a search area and a second area that triggers the inherited
  * gold-coin handler. init inflates the layout, caches the logo and wires both clicks.
  * setTabCoinText hands the coin label to the user-center service to fill. onThemeChanged shows and
- * loads the logo when the config carries an icon URL and init has found the view. No text color is
- * applied here.
+ * loads the logo when the config carries an icon URL and init has found the view. It also gives the
+ * coin label the theme's top text color, or the layout's own colors when the theme brings no
+ * visible one. A theme color that arrives before init is kept and applied by init.
  */
 package com.norrenia.cms.widget.homepage.viewfactory;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Size;
@@ -26,7 +29,15 @@
 import com.norrenia.modulehub.ModuleContext;
 
 public class LuzhouHomePageTopBar extends AbsHomePageTopBar {
+    // None of these fields has an initializer: if the super constructor runs init, an initializer
+    // would run afterwards and wipe what init stored.
     private ImageView mIvLogo;
+    private TextView mTvCoin;
+    // Colors the layout gave the coin label, read before any theme color is applied.
+    private ColorStateList mCoinLayoutColors;
+    // Top text color of the last theme, 0 until a theme has arrived.
+    private int mTopTextColor;
+
     public LuzhouHomePageTopBar(Context context, ImportNewsFragment fragment) {
         super(context, fragment);
     }
@@ -38,6 +49,25 @@
         mIvLogo=findViewById(R.id.home_fragment_iv_logo);
         findViewById(R.id.luzhou_top_search_ll).setOnClickListener( v-> {onSearchClick();});
         findViewById(R.id.luzhou_jifen_ll).setOnClickListener(v->onGoldCoinClick());
+        mTvCoin = findViewById(R.id.title_jifen);
+        mCoinLayoutColors = mTvCoin.getTextColors();
+        applyCoinTextColor();
+    }
+
+    /**
+     * Colors the coin label with the last theme color. A fully transparent value counts as
+     * "no color" and restores the colors from the layout.
+     */
+    private void applyCoinTextColor() {
+        if (mTvCoin == null) {
+            // init has not run yet, it calls this method again once the label is there.
+            return;
+        }
+        if (Color.alpha(mTopTextColor) == 0) {
+            mTvCoin.setTextColor(mCoinLayoutColors);
+        } else {
+            mTvCoin.setTextColor(mTopTextColor);
+        }
     }
 
     @Override
@@ -53,7 +83,9 @@
     @Override
     public void onThemeChanged(LocalThemeConfig config) {
         super.onThemeChanged(config);
-        int color = config.topTxtColor;
+        // Stored first, so that init can still apply it when the label does not exist yet.
+        mTopTextColor = config.topTxtColor;
+        applyCoinTextColor();
         Context context = getContext();
         String iconUrl = config.topIconUrl;
         if (!TextUtils.isEmpty(iconUrl) && context != null) {
